The decline confirmation screen does more work than it needs to. Tapping Send again while a decline is still running starts a second request for the same delivery and abandons the first one's result. Every send also republishes the screen state when there is no old error to clear, and the initial load makes extra thread switches.

One decline should run at a time. Taps during it, or after it succeeds, should send nothing but still be reported as taps. After a failure, Send must work again. Publish state only when it changes, and drop the needless switches during loading.

The send path is where this view model costs the most, because each accepted tap becomes a decline call on an io worker. Today `onSendClick` takes the current presentation state, reports `tapSendMessage`, and calls `declineRefund(data.message)` without checking whether a decline is already running. The fragment maps its click stream to `viewModel.onSendClick()`. Unless that stream is throttled, which still has to be checked, an impatient double tap goes straight through.

The second tap is expensive in two ways. `declineRefund` builds and subscribes a fresh request, and only then does `disposables.set` dispose the previous subscription. The first request has therefore already taken a worker, and its call has probably left the device, yet its callbacks are dropped. The user then waits for the second request from its beginning, even if the first was about to finish. The existing comment says as much: a second send click drops the first request's callbacks.

The second cost is in `doOnSubscribe`. It always posts `it.copy(errorMessage = "")`, whatever the current error text is. `MutableLiveData` does not compare values and notifies its active observers on every delivery. On the first send after a clean load, the state was created with an empty error, so the copy equals what the screen already shows and the observers run for nothing.

The third cost is in the initial load. The store and order singles each have their own `subscribeOn(Schedulers.io())`, so they already run off the calling thread and in parallel. The zipped single adds another `subscribeOn`, which occupies a worker only to subscribe to two sources that move themselves to io anyway. It also adds an `observeOn`, which schedules one more hop before the callback. That callback only formats a string, reports the page view and calls `postValue`, so neither hop gains anything.

For the send path I want one claim per decline. An `AtomicBoolean` named `declineClaimed` is taken with `compareAndSet(false, true)` before `declineRefund` runs, and the error callback releases it. It is atomic because the claim happens on the click thread, while the release happens on whatever thread the use case emits on. I considered asking the held disposable whether it is disposed, but the same `SerialDisposable` also holds the initial load, so its state does not say clearly that a decline is running. A separate flag states exactly that.

I keep the claim after a success. At that point the refund is declined and `Close` has been posted, but the main thread may not have handled the navigation yet. A tap in that gap would otherwise send a decline for an order that is already settled. A failure is different, because the user needs to retry, so the error callback sets the flag back to false. It does this before posting the error text, so that anyone who can see the new error can also send again.

The tap event stays outside the claim. Today `tapSendMessage` is reported for every tap once the state is loaded, and I do not want a performance change to alter what that number means. What does fall is the number of requests, and with it any success or failure event from a duplicate. A caller would notice that difference, and it is the intended one.

For the redundant publish, I compare the cleared copy with the state the send started from and post only if they differ. I prefer this to wrapping the exposed `LiveData` in a de-duplicating transformation, since that would change how every observer receives state just to fix one needless post. To make the comparison simple, `declineRefund` takes the whole presentation model instead of only its message. The failure branch can then copy from the same `data`, with no need to read `_presentation.value` again and handle a null that cannot occur once a send has started.

Take two quick taps on a loaded screen with an empty `errorMessage`. Under the present lines, both taps call the use case, the first subscription is disposed, and each subscription posts a state equal to the one on display. Under the new lines, the first tap claims the flag and makes the only call, and the second tap only reports `tapSendMessage`. No state is posted at the start, because the cleared copy equals `data`. If the call succeeds, `Close` is posted once, from the request the user actually started.

Now take a decline that fails with the message "timeout". Both versions put "timeout" on screen and pass it to `refundDeclinedFailed`. On the next tap, the state holds "timeout", so the cleared copy differs from it and is posted, and the old error disappears as it does now. The fallbacks for a null throwable message remain "error" on screen and "no message" in analytics.

Two edge cases need care. Without the `observeOn`, the load callback runs on the thread of whichever load finishes last. That is an io thread unless a use case switches threads internally, and `postValue` is safe either way. The other case is a tap that the main thread handles after the flag is released but before it delivers the posted error. That retry sees the older state, may skip the clear, and can show the error while it runs. I accept this, because the text is true of the previous attempt, and the retry's outcome either closes the screen or replaces it.

A test should drive the use case with a subject it controls. Two taps before any emission must give one use case call and two `tapSendMessage` reports, and a tap after success must give no further call. After an error, the next tap must call the use case again and clear the text. An observer on `presentation` should receive nothing new when a first send starts. For the load, it is enough to check that the prefilled message still arrives once both singles have succeeded. Several comments also describe the old behaviour, notably the one about a second click, so I bring them into line with the code.

@@ -2,8 +2,9 @@
  * Holds the decline confirmation state for one delivery, whose id is read from the saved-state key
  * deliveryUuid. On creation it loads the store and the order detail together and posts a prefilled
  * message built from the customer name and the store phone. onSendClick sends that message through
- * the decline use case, then emits Close on success or posts an error text on failure. One
- * SerialDisposable holds whichever request started last.
+ * the decline use case, then emits Close on success or posts an error text on failure. Only one
+ * decline runs at a time: further taps send nothing until it fails. One SerialDisposable holds
+ * whichever request started last.
  */
 package com.dd.ddmerchant.orderissue.presentation.v2.declineconfirmation.presentation
 
@@ -28,6 +29,8 @@
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -67,18 +70,25 @@
      */
     private val disposables = SerialDisposable()
 
+    /**
+     * True from the tap that starts a decline until that decline fails. It stays true after a
+     * success, because the refund is then declined and the screen is closing. Atomic because the
+     * click thread claims it and the emitting thread releases it.
+     */
+    private val declineClaimed = AtomicBoolean(false)
+
     init {
+        // Each load moves itself to io, so the two run in parallel and zip needs no scheduler.
         val store = getStoreUseCase()
             .subscribeOn(Schedulers.io())
         val order = getOrderDetailUseCase(deliveryUuid)
             .subscribeOn(Schedulers.io())
 
         // zip waits for both loads. If either fails, the error is only logged and no state is
-        // posted. postValue is needed because the callbacks run on io.
+        // posted. postValue is needed because the callbacks run on the thread of the load that
+        // finishes last.
         disposables.set(
             Singles.zip(store, order)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .doOnSuccess { event.viewDeclinedConfirmationPage(deliveryUuid) }
                 .subscribe(
                     { (store, details) ->
@@ -106,7 +116,11 @@
         val presentation = _presentation.value
         presentation?.let { data ->
             event.tapSendMessage(deliveryUuid)
-            declineRefund(data.message)
+            // Every tap is reported, but a tap while a decline is running, or after one has
+            // succeeded, starts no further request.
+            if (declineClaimed.compareAndSet(false, true)) {
+                declineRefund(data)
+            }
         }
     }
 
@@ -115,20 +129,25 @@
         _navigation.value = LiveDataEvent(Back)
     }
 
-    private fun declineRefund(message: String) {
+    /**
+     * Call only after claiming declineClaimed. data is the state on screen when the send started.
+     */
+    private fun declineRefund(data: DeclineConfirmationPresentationModel) {
         // No observeOn is applied, so callbacks run on the emitting thread, which is why state
         // changes below use postValue.
-        val declineObs = declineOrderRefundUseCase(deliveryUuid, message)
+        val declineObs = declineOrderRefundUseCase(deliveryUuid, data.message)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                // Clears an earlier error when a retry starts.
-                _presentation.value?.let {
-                    _presentation.postValue(it.copy(errorMessage = ""))
+                // Clears an earlier error when a retry starts. LiveData notifies its observers
+                // even for an equal value, so an unchanged state is not posted.
+                val cleared = data.copy(errorMessage = "")
+                if (cleared != data) {
+                    _presentation.postValue(cleared)
                 }
             }
 
-        // Replacing the held disposable cancels a load that is still pending. A second send click
-        // drops the first request's callbacks.
+        // The load has finished before a send can start, and the claim keeps a second decline
+        // from starting, so this replaces no request that is still running.
         disposables.set(
             declineObs.subscribe(
                 {
@@ -137,14 +156,14 @@
                 },
                 {
                     Timber.e(it)
-                    // If state never loaded, nothing is posted or logged. A null throwable message
-                    // falls back to "error" on screen and "no message" in analytics.
-                    _presentation.value?.let { data ->
-                        _presentation.postValue(
-                            data.copy(errorMessage = it.message ?: "error")
-                        )
-                        event.refundDeclinedFailed(deliveryUuid, it.message ?: "no message")
-                    }
+                    // Released before the error is posted, so a user who sees it can retry.
+                    declineClaimed.set(false)
+                    // A null throwable message falls back to "error" on screen and "no message"
+                    // in analytics.
+                    _presentation.postValue(
+                        data.copy(errorMessage = it.message ?: "error")
+                    )
+                    event.refundDeclinedFailed(deliveryUuid, it.message ?: "no message")
                 }
             )
         )
